When the server accepts a verification request during a phone-number change, the success is not always carried through. A code request made with a phone number but no code type fails with a null pointer right after the successful reply, so no countdown starts and the server's message is never shown. A request or check started without an ActivityChangeMobile fails at the same point. A successful reply should always finish cleanly: a code sent to a given phone number starts the mobile countdown, and a task with no screen attached still shows the message.

The weak spot is what happens after resCode is "1". The code picks a follow-up on the activity: showViewSecond for a check, startCountdown when taskType ends in "GET_CODE" and codeType equals "MOBILE_CODE", and start for everything else. Only then does it show resMsg. Anything that goes wrong while choosing or calling the follow-up therefore also costs the user the message, even though the server has already done its part.

The first failure comes from codeType. The constructor that takes code and mobileNumber has no codeType parameter, and its comment says the field stays null unless setCodeType is called before execute. That comment describes the constructor as one for checks, and a check never looks at codeType here because the "VALIDATE_CODE" branch wins first. But it is also the constructor that accepts a phone number, so it is a natural choice for requesting a code for that number. In that case the second condition evaluates codeType.equals on null and throws.

The second failure is the activity itself. ActivityChangeTel creates this task with null in the activity position, both for checks and for code requests. All three follow-ups dereference activityChangeTel, so whichever one is chosen throws. Those callers probably do their own follow-up some other way, which still has to be checked, but this class should not turn a successful reply into an exception because there is no screen to move on.

Take type "10", task "GET_CODE", a real activity, a null code and mobileNumber "13800000000", with codeType left alone. On resCode "1" and resMsg "sent", the present condition finds that taskType does not end in "VALIDATE_CODE", finds that it does end in "GET_CODE", and then throws a NullPointerException on codeType. Nothing in that block intercepts it, and the toast after it is never reached. With the new lines, the empty codeType makes the decision fall to mobileNumber, which is not empty, so startCountdown runs and "sent" is shown.

Now take type "10", task "VALIDATE_CODE" and a null activity, with resMsg "ok". Today the first branch matches and calling showViewSecond on null throws, so "ok" never appears. Afterwards the step is skipped and the toast shows "ok". The same holds for a code request with no activity, whether or not its codeType is set.

For the missing codeType I considered deciding from type, since "11" is used for email codes. That does not hold up: ActivityChangeMobile requests a code with type "11" and codeType "MOBILE_CODE", so "11" does not reliably mean email, and a guess based on it could start the wrong countdown. The phone number is better evidence, because a caller who supplies one and names no code type is asking about that phone. Flipping the comparison so that a null codeType simply fails the test would stop the exception, but it would send a phone request to start, which is the email countdown.

An explicit codeType keeps its authority. "MOBILE_CODE" still leads to startCountdown and any other non-empty value, "EMAIL_CODE" included, still leads to start, even when a mobileNumber is present. An unset codeType with no phone number gives start, which is where the final branch already sends anything not recognised as mobile. One small result does shift: an empty string as codeType together with a phone number reaches start today and will reach startCountdown, because I treat empty and null alike as no code type given.

I move the choice of step out of onPostExecute into its own method, with the question of whether this is a mobile code request in a second one. The early return for a missing activity then covers all three follow-ups at once, and the toast stays in onPostExecute, where it runs whether or not there was a step. The order remains step first, message second, and the endsWith comparisons on taskType stay as they are, so existing task types are matched exactly as before.

Some comments have to follow. The class header says success maps to a step and should say that no step happens without an activity. The constructor comment should admit code requests for a given number and explain how they are classified. The activity field deserves a note that null is allowed, because callers already rely on passing it.

Tests should pin down the follow-up for each combination: a check, a "GET_CODE" with "MOBILE_CODE", one with "EMAIL_CODE" plus a phone number, one with neither codeType nor phone number, and one with only a phone number. Each needs resCode "1" and a non-empty resMsg so that the toast is asserted as well. A further pair with a null activity, one check and one code request, should complete without an exception and still show the message.

@@ -3,7 +3,8 @@
  * email code. doInBackgroundImpl picks the "type" form value from codeType and type, then posts to
  * the generate or validate endpoint according to taskType. onPostExecute maps success to a step in
  * ActivityChangeMobile: showViewSecond after a check, startCountdown after a mobile code request,
- * and start otherwise. The dialog and error-toast handling match the sibling tasks.
+ * and start otherwise. Without an activity there is no step, only the message. The dialog and
+ * error-toast handling match the sibling tasks.
  */
 package com.norralin.mall.task;
 
@@ -45,6 +46,9 @@
 	 * "GET_CODE"(获取短信或邮箱验证码)，"VALIDATE_CODE"(校验短信或邮箱验证码)
 	 */
 	private String taskType;
+	/**
+	 * 接收结果的界面，可以为null，为null时只提示resMsg，不做界面操作
+	 */
 	private ActivityChangeMobile activityChangeTel;
 	private String codeType;
 	private String code;
@@ -64,8 +68,9 @@
 		this.codeType = codeType;
 	}
 	/**
-	 * Used for checks: codeType stays null unless setCodeType is called before execute, so "type"
-	 * then comes from the type field.
+	 * Used for checks, and for code requests to a given mobileNumber. codeType stays null unless
+	 * setCodeType is called before execute, so "type" then comes from the type field, and a code
+	 * request counts as a mobile one when mobileNumber is not empty.
 	 */
 	public ChangeMobileGetAuthCodeTask(final Context mContext,final String type,final String taskType,final ActivityChangeMobile activityChangeTel,
 			final String code,final String mobileNumber) {
@@ -133,20 +138,8 @@
 			final String resCode = json.getString("resCode");
 			final String resMsg = json.getString("resMsg");
 			if (resCode.equals("1")) {//检验验证码或者获取验证码成功
-				// Uses endsWith, so any taskType ending in "VALIDATE_CODE" counts as a check. Any
-				// other success that is not a GET_CODE with codeType "MOBILE_CODE", such as an
-				// email code request, falls through to start().
-				if(taskType.endsWith("VALIDATE_CODE")){
-					activityChangeTel.showViewSecond();
-				}else if(taskType.endsWith("GET_CODE") && codeType.equals("MOBILE_CODE")){
-					//获取手机验证码做倒计时
-					activityChangeTel.startCountdown();
-				} else {
-					//获取邮箱验证码做倒计时
-					activityChangeTel.start();
-				}
-				// Here the activity callback runs even when resMsg is blank, and the toast follows
-				// it.
+				// The step does not depend on resMsg, and the toast follows it.
+				showNextStep();
 				if(!TextUtils.isEmpty(resMsg)) {
 					ToastManager.showShort(mContext, resMsg);
 				}
@@ -175,6 +168,40 @@
 	}
 	
 	/**
+	 * Moves the activity on after a successful reply. Does nothing when no activity was given.
+	 */
+	private void showNextStep() {
+		if(activityChangeTel == null) {
+			return;
+		}
+		// Uses endsWith, so any taskType ending in "VALIDATE_CODE" counts as a check. Any other
+		// success that is not a mobile code request falls through to start().
+		if(taskType.endsWith("VALIDATE_CODE")){
+			activityChangeTel.showViewSecond();
+		}else if(isMobileCodeRequest()){
+			//获取手机验证码做倒计时
+			activityChangeTel.startCountdown();
+		} else {
+			//获取邮箱验证码做倒计时
+			activityChangeTel.start();
+		}
+	}
+
+	/**
+	 * An explicit codeType decides. Without one, a code request that was given a mobileNumber
+	 * counts as a mobile one; type is no guide, since "11" is also used with "MOBILE_CODE".
+	 */
+	private boolean isMobileCodeRequest() {
+		if(!taskType.endsWith("GET_CODE")){
+			return false;
+		}
+		if(TextUtils.isEmpty(codeType)){
+			return !TextUtils.isEmpty(mobileNumber);
+		}
+		return codeType.equals("MOBILE_CODE");
+	}
+
+	/**
 	 * Must be called before execute to take effect, since both doInBackgroundImpl and
 	 * onPostExecute read codeType.
 	 */
